On the training record comment screen, a student can pick a star rating and type a comment, then press back by mistake. The screen closes at once, and the rating and text are gone without any warning. Pressing back should ask first whenever something has been entered but not yet sent. Leaving an untouched screen should stay instant, and closing after a successful submission should not be affected. This matters because the comment box invites longer feedback about the coach. Losing it to a single stray tap is frustrating and makes students less likely to leave reviews at all.

Today the activity has no back handling of its own. It binds the rating bar rb_score and the text field et_comment, and only reads them inside addComment when the OK button is tapped. Nothing checks whether the student has already put work into the form. The back key falls through to the default activity behaviour, which finishes the screen immediately. Whatever stars and text were entered are lost, and the student has to come back from the training record list and start again.

I want back to behave differently only when there is something worth protecting. The natural place is an onBackPressed override in this class. If the form holds unsent input, it shows a confirmation. If not, it calls super.onBackPressed(), so an untouched screen still closes in one press exactly as it does now. Nothing else about the screen changes: the OK button, the zero-score toast, the request parameters recordId, comment and score, and the success and failure handling all stay as they are.

The key question is what counts as unsent input. I use a small helper, hasUnsentDraft. It returns true when the raw float from rb_score.getRating() is above zero, or when the comment text is not blank after trimming. I deliberately do not reuse the truncated int that addComment computes. That cast turns 0.5 stars into 0, which addComment rejects, but from the student's point of view touching the stars is still input. Whitespace-only text is treated as empty, because nobody loses anything by discarding a few spaces.

For the confirmation itself I use the platform's android.app.AlertDialog. It needs only one new import and no new layout or resources. The strings are Chinese literals, like the toasts already in this class. The positive button, "离开", calls finish(). The negative button, "继续评论", just closes the dialog and leaves the rating and text untouched. The dialog stays cancelable, so pressing back while it is up dismisses it rather than stacking another prompt. There is also a guard so that showDiscardDialog does nothing if a prompt is already showing.

Another approach would be to save the draft somewhere and restore it the next time the student opens a comment for the same record. That would mean choosing a storage location and a key per record. It would also leave open when stale drafts get cleared, which is far more than this screen needs. Asking before leaving addresses the actual loss with no persistent state. Disabling the back key entirely is clearly wrong, since the student must always be able to leave.

Recreation of the activity, for instance on rotation, needs no extra work for the draft. EditText and RatingBar both save their own state through the normal view state mechanism because they have ids, so the stars and text survive without any help from this class. The dialog does not survive, though. If the screen is destroyed while the prompt is open, the dialog would leak its window. So I keep the dialog in a field, mDiscardDialog, and dismiss and clear it in onDestroy before calling super.onDestroy(). After a rotation the student simply sees the form again with the input intact and can press back to get the prompt once more.

The success path is unaffected by construction. On a true result, onNext calls finish() directly rather than going through onBackPressed, so a successfully sent comment closes the screen without a prompt. On a false result the screen stays open with the server's message, and the input is still there. Pressing back then prompts, which is right because that input was never accepted.

One situation depends on code outside this class. While the request is running, DialogProgress.show(this) is up, and that progress dialog probably takes back presses itself, so the activity would not see them. If it turns out to pass back through, the prompt would appear over an in-flight request, and choosing to leave would finish the activity before onNext runs. That is still safe from this class's perspective, but it is worth checking. BaseActivity's onClick may also handle a title-bar back view. If it calls finish() directly rather than onBackPressed(), that path would skip the prompt, and it still has to be checked.

To make the example concrete, take a student who sets 0.5 stars, leaves the comment empty and presses back. Under the present lines the screen closes at once. Under the new lines, getRating() returns 0.5, which is above zero, so the "放弃评论" dialog appears. Choosing "继续评论" leaves the half star in place, and a later tap on OK still produces the existing "评分最少为一星" toast, because the score check is unchanged.

A second case is 4 stars with the comment "教练很耐心". Today back discards both. With the change the dialog appears, and "离开" finishes the activity without sending anything. A third case is 0 stars and a comment of three spaces. Here hasUnsentDraft is false, so back closes the screen immediately, just as it does today. That confirms an empty form has no new friction.

Nothing outside the class has to change. The adapter starts this activity with an Intent holding the record JSON, and that contract is untouched. The generated view binding targets the same fields, none of which are renamed. The new field and the methods are additions only, and onDestroy chains to super so any cleanup in BaseActivity still runs. The header comment at the top of the file gains a sentence describing the back behaviour, so it does not become incomplete.

A test for this, probably with Robolectric or an instrumented test, should pin down four things. Back on a fresh screen finishes the activity. Back with a rating of 0.5 and no text shows a dialog and does not finish. Back with blank-only text and no rating finishes. Confirming the dialog finishes, while cancelling leaves the rating and comment values exactly as they were. It should also check that a second back press while the prompt is showing does not open another dialog.

@@ -4,9 +4,12 @@
  * planned duration, and makes the OK button call addComment. addComment reads the star rating and
  * text and rejects a zero score. It then posts recordId, comment and score on top of the default
  * values, runs the request on the IO scheduler and handles the reply on the main thread.
+ * Pressing back while a rating or a non-blank comment has not been sent asks the student to
+ * confirm leaving first; an untouched form closes at once.
  */
 package com.evrilin.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,27 @@
      * Decoded once in onCreate; addComment sends only its id.
      */
     TrainingRecordBean mTrainingBean;
+    /**
+     * The confirmation shown when leaving with unsent input; kept so it can be closed in
+     * onDestroy.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A rating or comment that has not been sent is not thrown away silently; the student
+        // has to confirm leaving first. A successful submission calls finish() directly and
+        // never comes through here.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,8 +144,47 @@
                 });
     }
 
+    /**
+     * True when the student has touched the stars or typed anything other than whitespace.
+     * The raw float rating is checked, so half a star counts as input even though addComment
+     * would truncate it to zero and reject it.
+     */
+    private boolean hasUnsentDraft() {
+        if (rb_score.getRating() > 0) {
+            return true;
+        }
+        return et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Back on a showing dialog cancels it, but guard anyway so prompts never stack.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评分和评论还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // Staying keeps the rating and text exactly as they are.
+                .setNegativeButton("继续评论", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_comment_training_record;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking its window when the screen goes
+        // away while it is open, for example on rotation. The rating bar and text field keep
+        // their own state, so the student only has to press back again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
